The code in the weather repository that loads ads and looks up cached ads and history says the same thing several times over. The two ad loaders repeat one fetch-and-parse sequence, the full load spells out almost the same call for every key, and both cache lookups stack checks whose outcome the next step already covers. A change to how ad data is parsed has to be made twice and can easily drift. Please simplify these paths so each rule is stated once. Keys, page numbers, fetch order and every returned value must stay exactly as they are.

The clearest repetition is between loadAdToMap and loadAdList. Both ask the ad manager for the JSON of a page and key, stop on a blank response, parse it with AdItemList.parseAdList, stop on a null result, take items and check that the list is neither null nor empty. Only the last statement differs: one puts the first item into adMap under the key, the other assigns the whole list to adList. The comment on loadAdList even says it is the same fetch and parse.

That matters because the rule for a usable response lives in two bodies. If someone tightens or corrects it in one, the other keeps the old behaviour and nothing in the compiler complains. The ads in the map and the top icon list would then disagree about what counts as empty, which is hard to notice from the screen.

I want a private method, loadAdItems, that does the fetch, the parse and the checks, and returns either a non-empty list or null. Null is the natural signal here, since both loaders already treat blank JSON, a failed parse and an empty list identically: they do nothing. With that contract, a non-null result always has an element at index 0, so the map loader can call get(0) without looking at the size again.

I considered folding the two loaders into one method with a flag for the whole list. That moves the difference into a branch and makes each call harder to read. Keeping two small loaders over one shared helper leaves each destination obvious: one writes adMap, the other writes adList.

The second repetition is in loadAllAds, where the same call appears fourteen times with the same manager, and thirteen of those also pass page 70. Only "weather_banner" goes with page 29, and that exception is easy to miss in the middle of the column. If the map loader accepts several keys for one page, the calls collapse into groups and the banner line stands out on its own.

Order is the part I want to be careful with. Today the banner is fetched after "weather_sunrise_sunset" and before "weather_rainfall", and the top icon list is fetched between "weather_anomaly" and "weather_40_day". I could gather all the page 70 keys into one call, but that would reorder requests to the ad manager, and whether it cares about order is something I would have to check. Three groups for page 70, with the banner and the list call at their present positions, keep the sequence identical. A table of keys with a loop would also work, but it would need special cases for the banner and the list, so I prefer the groups.

Also in loadAllAds, adMap is assigned a new HashMap and then cleared on the very next line. A newly built map has nothing to clear, so that call can go. The assignment itself has to stay, because it is what drops ads from an earlier load and what guarantees that the loader has a map to write into.

The lookups have the same flavour of noise. getAdBean returns null when adMap is null or empty, and otherwise calls get. An empty HashMap already answers get with null, so only the null check carries meaning. I keep that check even though loadAllAds assigns the map, since the field is static and a guard that exists today should not vanish in a tidy-up. getHistoryBean goes further: it tests the outer map for emptiness, tests containsKey, fetches the month, tests that for null and emptiness, tests containsKey again, fetches the bean, and finally returns the bean if it is not null and null otherwise. Two gets and two null checks express all of it.

Take a history example. Suppose the city matches, historyCache holds one month under "202405", and that month has only an entry for "20240501". Asking for "20240502" today passes the month checks and stops at the inner containsKey with null; afterwards monthMap.get returns null directly. Asking for "20240501" gives the stored bean both ways. Asking for month "202406" stops today at the outer containsKey, and afterwards at the null monthMap. The blank checks on date and monthKey above these lines stay where they are.

For the ads, suppose "weather_rainfall" parses to two items and "weather_alarm" comes back blank. Today the first call puts item 0 under "weather_rainfall" and the second returns without touching the map. With the grouped call, the loop puts the same item 0, gets null for "weather_alarm" and moves on to "weather_anomaly". It must not leave the method on a null result, which would silently lose the later keys of the group; skipping only the put is the correct reading of the old early return. Likewise, an empty answer for "weather_top_icon" must leave adList untouched and not set it to null, as happens now.

For callers nothing should be noticeable. WeatherLayout asks getAdBean for "weather_banner", the feedback presenter asks for "weather_feedback", and the life timeline card uses getHistoryBean; their signatures and results stay put. The loader I rename is private, so the only calls to move are the ones in loadAllAds. The comments on the two loaders need rewording, since the checks they describe move into the shared helper.

If I pin this with tests, the history lookup is the easy part: store a month through cacheHistory, then check a hit, an unknown date and an unknown month. The ad side probably needs a stand-in for the ad manager, because it is obtained statically. There I would record the requested page and key pairs and assert all fifteen in their present order, with 29 only for the banner, and have one blank answer in the middle of a group to prove that the following keys still load.

@@ -138,40 +138,44 @@
         if (adMap == null) {
             loadAllAds();
         }
-        if (adMap == null || adMap.isEmpty()) {
-            return null;
-        }
-        return adMap.get(adKey);
-    }
-
-    /**
-     * Adds only the first parsed item for the key; a blank response, a failed parse or an empty
-     * item list leaves the map without that key. adMap must already be created, which loadAllAds
-     * does before calling this.
-     */
-    private static void loadAdToMap(PeacockManager peacockManager, int willPage, String willAdKey) {
+        return adMap == null ? null : adMap.get(adKey);
+    }
+
+    /**
+     * Fetches and parses the items for one key. A blank response, a failed parse or an empty item
+     * list all give null, so a non-null result always holds at least one item.
+     */
+    private static ArrayList<AdDexBean> loadAdItems(PeacockManager peacockManager, int willPage, String willAdKey) {
         String json = peacockManager.getCommonADJSONData(ApplicationManager.appContext, willPage, willAdKey);
-        if (StringUtils.isBlank(json)) return;
+        if (StringUtils.isBlank(json)) return null;
         AdItemList adItemList = AdItemList.parseAdList(json, AppSettings.getInstance(ApplicationManager.appContext));
-        if (adItemList == null) return;
+        if (adItemList == null) return null;
         ArrayList<AdDexBean> items = adItemList.items;
-        if (items != null && !items.isEmpty()) {
-            adMap.put(willAdKey, adItemList.items.get(0));
-        }
-    }
-
-    /**
-     * Same fetch and parse as loadAdToMap, but keeps the whole item list in adList instead of one
-     * entry in the map.
+        return items == null || items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Adds only the first item of each key, fetching the keys in the order given; a key without
+     * items is left out of the map. adMap must already be created, which loadAllAds does before
+     * calling this.
+     */
+    private static void loadAdsToMap(PeacockManager peacockManager, int willPage, String... willAdKeys) {
+        for (String willAdKey : willAdKeys) {
+            ArrayList<AdDexBean> items = loadAdItems(peacockManager, willPage, willAdKey);
+            if (items != null) {
+                adMap.put(willAdKey, items.get(0));
+            }
+        }
+    }
+
+    /**
+     * Keeps the whole item list of the key in adList instead of one entry in the map; without
+     * items adList stays as it was.
      */
     private static void loadAdList(PeacockManager peacockManager, int willPage, String willAdKey) {
-        String json = peacockManager.getCommonADJSONData(ApplicationManager.appContext, willPage, willAdKey);
-        if (StringUtils.isBlank(json)) return;
-        AdItemList adItemList = AdItemList.parseAdList(json, AppSettings.getInstance(ApplicationManager.appContext));
-        if (adItemList == null) return;
-        ArrayList<AdDexBean> items = adItemList.items;
-        if (items != null && !items.isEmpty()) {
-            adList = adItemList.items;
+        ArrayList<AdDexBean> items = loadAdItems(peacockManager, willPage, willAdKey);
+        if (items != null) {
+            adList = items;
         }
     }
 
@@ -182,24 +186,15 @@
      */
     public static HashMap<String, AdDexBean> loadAllAds() {
         adMap = new HashMap<>();
-        adMap.clear();
         PeacockManager peacockManager = PeacockManager.getInstance(ApplicationManager.appContext, StoragePaths.exitPageDir);
         if (!ViewUtils.isAdFree()) {
-            loadAdToMap(peacockManager, 70, "weather_header_icon");
-            loadAdToMap(peacockManager, 70, "weather_right_icon");
-            loadAdToMap(peacockManager, 70, "weather_right_banner");
-            loadAdToMap(peacockManager, 70, "weather_24_hour");
-            loadAdToMap(peacockManager, 70, "weather_15_day");
-            loadAdToMap(peacockManager, 70, "weather_sunrise_sunset");
-            loadAdToMap(peacockManager, 29, "weather_banner");
-            loadAdToMap(peacockManager, 70, "weather_rainfall");
-            loadAdToMap(peacockManager, 70, "weather_alarm");
-            loadAdToMap(peacockManager, 70, "weather_anomaly");
+            loadAdsToMap(peacockManager, 70, "weather_header_icon", "weather_right_icon",
+                    "weather_right_banner", "weather_24_hour", "weather_15_day", "weather_sunrise_sunset");
+            loadAdsToMap(peacockManager, 29, "weather_banner");
+            loadAdsToMap(peacockManager, 70, "weather_rainfall", "weather_alarm", "weather_anomaly");
             loadAdList(peacockManager, 70, "weather_top_icon");
-            loadAdToMap(peacockManager, 70, "weather_40_day");
-            loadAdToMap(peacockManager, 70, "weather_15_day_detail");
-            loadAdToMap(peacockManager, 70, "weather_bottom_banner");
-            loadAdToMap(peacockManager, 70, "weather_feedback");
+            loadAdsToMap(peacockManager, 70, "weather_40_day", "weather_15_day_detail",
+                    "weather_bottom_banner", "weather_feedback");
         }
         return adMap;
     }
@@ -308,13 +303,9 @@
         if (StringUtils.isBlank(date) || StringUtils.isBlank(monthKey)) {
             return null;
         }
-        if (historyCache == null || historyCache.isEmpty()) return null;
-        if (!historyCache.containsKey(monthKey)) return null;
+        if (historyCache == null) return null;
         HashMap<String, WeatherHistoryBean> monthMap = historyCache.get(monthKey);
-        if (monthMap == null || monthMap.isEmpty()) return null;
-        if (!monthMap.containsKey(date)) return null;
-        WeatherHistoryBean historyBean = monthMap.get(date);
-        return historyBean != null ? historyBean : null;
+        return monthMap == null ? null : monthMap.get(date);
     }
 
     /* ======================== 网络请求 ======================== */
